The three-step collection form forgets the user's progress when the activity is recreated, for example on a screen rotation or when the system reclaims the process while the camera is open. The user lands back on step one, and the choice fields and the three pictures come back empty. The server query also runs again and overwrites the ID number and mobile the user may have corrected. The form should come back on the step the user was on, with every entered value and picked picture intact, and should ask the server again only if the first answer never arrived.

The form is one scroll view holding three containers, oneContainer, twoContainer and threeContainer. The step method moves between them by hiding one container and showing the next. Nothing records which container is showing. When the activity is recreated, onCreate runs again with the layout's own visibility, which is almost certainly step one.

The values live in three different kinds of view, and they fare differently on recreation. The EditTexts and the check boxes are framework widgets with ids, because they are bound by id, so they probably restore their own text and checked state. The choice fields, such as cjSex, cjAddress, cjPersonType and cjRelation, are plain TextViews filled by CardBukaActivity.pick or by the date picker. A plain TextView does not save its text unless it freezes it, so those values are probably lost. The three ImageViews keep only a bitmap decoded in onActivityResult, and that bitmap is never saved anywhere.

onCreate has a further problem. It always calls businessQueryApi, and _onNext writes F001 to F006 into cjName, etIdNum, cjBirthday, cjSex, cjMinzu and etPhone. On a recreation that answer arrives after the views have restored themselves, so a corrected ID number or mobile is quietly replaced by the server's value again.

Here is a concrete case. A user on step two has picked a person type and an insurance and typed a different mobile, then rotates the phone. Today the form shows step one. cjPersonType is empty, etPhone holds the server's F006 again, and if they had reached step three, ivCard has no drawable. The submit check then asks for all three photos again. With the change, the same rotation brings back step two, the picked person type and insurance, the typed mobile and any photos already taken.

The approach is to override onSaveInstanceState and keep three things. The first is the visible step, read back from container visibility. The second is the text of every form view, as one string array. The third is the file paths of the pictures. The path is what I can save cheaply. A bitmap in a Bundle is large enough to risk the transaction limit, while the picker already hands back a file path in ImageBean. So I keep a paths array in the order ivCard, ivIdTop, ivIdDown. I fill a slot only when that picture actually loads, so a saved path never points at something the form does not show.

To reuse the reading code for both a fresh pick and a restore, I move the FileInputStream and decodeStream block out of onActivityResult into a load helper. The helper returns whether it succeeded. It keeps the existing behaviour exactly: try-with-resources closes the stream, and an IOException becomes a toast with the exception message. onActivityResult still picks the view the same way, with any unknown request code falling to ivIdDown. It now also records the path in the slot that matches the chosen view.

For the texts, I list the views once in a formViews method, in a fixed order, and save and restore by index. This mirrors how submit already pairs its keys and views arrays by index. The list is wider than submit's: it also needs cjName, which only the server fills, and both phone fields, etGuhua and etPhone. It also needs cjLocationAdress and its detail field, which submit joins into jzd outside the loop. I include the EditTexts too, even though they probably save themselves. Restoring them explicitly costs nothing, and if the framework restores them later in onRestoreInstanceState, it only sets the same text again. Restoring reads up to the shorter of the two lengths, so a saved array of a different length cannot throw.

The query is the delicate part. I could simply skip it whenever a saved state exists. But if the first query failed, onError shows the error through multiStateView, and the form never got its name and ID. Skipping the query on recreation would then leave those fields permanently empty. So I track a loaded flag that _onNext sets after filling the row, and I save it with the rest. onCreate restores first and returns early only when loaded is true. If the first answer never came, the query runs again as it does today, and its row fills the six fields as before.

I considered setting freezesText on the choice TextViews in the layout instead. That would cover the texts but not the visible step, the pictures or the query overwrite. It would also spread the fix across files when the task concerns this activity alone. Saving everything in one place keeps restore and save symmetric and easy to read.

The step is restored through a showStep method that sets all three containers explicitly, VISIBLE for the chosen one and GONE for the others. I do not reuse step(from, to), because that assumes the form starts on the step before. A missing step key defaults to 1, which is what the layout shows today. I do not scroll here. The scroll view is probably able to keep its own position, and step's scrollTo is meant for a forward move, not for returning to where the user was.

There are some edge cases. A saved picture path can stop being readable, for example when a cropped file sat in a cache that was cleared while the process was gone. In that case load shows its toast, the slot stays null and the image view stays as the layout made it. The submit check still reads getDrawable() on ivCard, ivIdTop and ivIdDown, so it probably asks for that picture again rather than sending a stale one. The permanent-expiry box rbForver and the agree box are check boxes with ids, so they should restore themselves. The checked radio inside mulRaido, which decides whether phone() reads etGuhua or etPhone, depends on that custom group, and this still has to be checked. Submit itself does not change. It still builds its map from the views and sends the bitmap from ivCard's drawable.

The file's opening comment says that on create the first server row fills the name, ID number, birthday, sex, nation and mobile. That is no longer true on a recreation after a successful load, so I reword it. The comment in onActivityResult also changes, because the reading now happens in load and the path is kept only on success.

A test should rotate the activity in several states and check what comes back. On step two with a picked person type, the form should return on step two with the same text in cjPersonType. On step three with all three pictures taken, it should return with non-null drawables in ivCard, ivIdTop and ivIdDown. With an edited etIdNum after a successful query, the edited value should survive, and no second businessQueryApi call should be made. After a failed first query, a rotation should query again. A test should also cover a saved path whose file has been deleted: the form should toast, leave that image empty and keep the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step collection form inside one scroll view. Step one covers the person and the ID,
  * step two the insurance, employer, guardian and agent, and step three the photo, both ID card
- * sides and the agreement. On create, the first server row fills the name, ID number, birthday,
- * sex, nation and mobile. Each choice field is filled through CardBukaActivity.pick or a date
+ * sides and the agreement. On a fresh create, the first server row fills the name, ID number,
+ * birthday, sex, nation and mobile, while a recreated activity gets back its saved step, field
+ * texts and pictures instead. Each choice field is filled through CardBukaActivity.pick or a date
  * picker, and the photos come back through onActivityResult by request code. next moves to the
  * following step only after that step's checks pass, and submit maps the fields to business keys
  * and sends them with the bare-head bitmap.
@@ -61,6 +62,13 @@
      * image view. Only PHOTO uses single-image mode; both ID sides use ID card mode.
      */
     private static final int PHOTO = 1, ID_TOP = 2, ID_DOWN = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible step (1 to 3), the text of every form
+     * view in the order of formViews, the picture paths, and whether the server row has arrived.
+     */
+    private static final String STATE_STEP = "caiji_step", STATE_TEXTS = "caiji_texts",
+            STATE_PATHS = "caiji_paths", STATE_LOADED = "caiji_loaded";
 
     TextView toolbarTitle;
     TextView cjName;
@@ -115,12 +123,30 @@
     CheckBox agree;
     MultiStateView multiStateView;
 
+    /**
+     * The file behind each picture, in the order ivCard, ivIdTop, ivIdDown. An image view holds only
+     * a bitmap, which is lost when the activity is recreated, so the path is what gets saved.
+     */
+    private final String[] paths = new String[3];
+
+    /** Set once the server row has filled the form, so a recreated form does not query again. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_caiji);
         ButterKnife.bind(this);
         toolbarTitle.setText("信息采集");
+        if (savedInstanceState != null) {
+            // A recreated form gets back what the user had entered. Querying again would replace the
+            // name, ID number, birthday, sex, nation and mobile with the server's values, so the
+            // query runs again only when the first one never delivered its row.
+            restore(savedInstanceState);
+            if (loaded) {
+                return;
+            }
+        }
         App.getInstance().rsApiWrapper
                 .businessQueryApi(CardJiuduQeryActivity.person(SPUtils.getInstance(this).getUser()), Constants.Person_ShebaoCardCaiji)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -136,6 +162,7 @@
                         cjSex.setText(row.get("F004"));
                         cjMinzu.setText(row.get("F005"));
                         etPhone.setText(row.get("F006"));
+                        loaded = true;
                     }
 
                     @Override
@@ -242,13 +269,26 @@
             ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
             // Any request code other than PHOTO or ID_TOP falls to the back side of the ID card.
             ImageView view = requestCode == PHOTO ? ivCard : requestCode == ID_TOP ? ivIdTop : ivIdDown;
-            // Only the first picked image is read. try-with-resources closes the stream, and a
-            // read failure shows its message as a toast instead of an image.
-            try (FileInputStream in = new FileInputStream(images.get(0).getImagePath())) {
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                TipUtils.toast(this, e.getMessage());
+            // Only the first picked image is read, and its path is kept only when it loads, so a
+            // later save never points at a picture the form does not show.
+            String path = images.get(0).getImagePath();
+            if (load(view, path)) {
+                paths[view == ivCard ? 0 : view == ivIdTop ? 1 : 2] = path;
             }
+        }
+    }
+
+    /**
+     * Reads the file at path into view. try-with-resources closes the stream, and a read failure
+     * shows its message as a toast instead of an image and returns false.
+     */
+    private boolean load(ImageView view, String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            view.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (IOException e) {
+            TipUtils.toast(this, e.getMessage());
+            return false;
         }
     }
 
@@ -308,6 +348,74 @@
         scrollview.scrollTo(0, 0);
     }
 
+    /** The visible step, 1 to 3, read from which container is shown. */
+    private int currentStep() {
+        if (threeContainer.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return twoContainer.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
+    /**
+     * Shows only the container of the given step. A recreated form starts with the layout's own
+     * visibility, so every container is set explicitly rather than relying on that.
+     */
+    private void showStep(int step) {
+        oneContainer.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        twoContainer.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        threeContainer.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every view whose text the form keeps across recreation, in a fixed order that the saved
+     * array follows. Choice fields are plain TextViews that do not save their own text, and
+     * cjName is only ever filled by the server row.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{cjName, cjSex, cjBirthday, etGuhua, etPhone, cjAddress, etYzbm, cjCountry, cjMinzu,
+                cjIdType, etIdNum, cjDeadDate, cjPersonType, cjPersionState, cjPersionXz, cjPersionDz, etShebaoNum,
+                cjLocationAdress, cjLocationAdressDetail, etCompanyName, etCompanyNum, etCompanyAddress,
+                etJhName, cjRelation, etJhPhone, etJhID, etDlName, cjdlRelation, etDlPhone, etDlID};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing array leaves the views as the layout made
+     * them, and a picture whose file can no longer be read stays as it was, so the submit check
+     * asks for it again.
+     */
+    private void restore(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = formViews();
+        if (texts != null) {
+            for (int i = 0; i < views.length && i < texts.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        String[] saved = state.getStringArray(STATE_PATHS);
+        ImageView[] images = {ivCard, ivIdTop, ivIdDown};
+        for (int i = 0; saved != null && i < images.length && i < saved.length; i++) {
+            if (saved[i] != null && load(images[i], saved[i])) {
+                paths[i] = saved[i];
+            }
+        }
+        showStep(state.getInt(STATE_STEP, 1));
+    }
+
     private void submit(String phone) {
         Map<String, String> map = CardJiuduQeryActivity.person(SPUtils.getInstance(this).getUser());
         // keys and views pair by index, so both arrays must keep the same length and order. For
